The tracker detail screen sets itself up in a way that breaks in two situations. When the library is given a custom theme through ProjectConstants, it is applied only after the activity's layout has been inflated, so the activity's own views keep the default look while the detail fragment inflated later gets the custom one. And when the activity is recreated, for example after rotation or after the process is restored, a fresh detail fragment is put into the container on top of the one the system already brought back. The screen should show the configured theme throughout and keep exactly one detail fragment across recreation.

Today onCreate makes the status bar transparent, calls super.onCreate, inflates activity_detail_tracker with setContentView, and only then checks ProjectConstants.ThemeId and calls SetTheme, which applies the style to the activity's theme with applyStyle. After that it builds a new TrackerMainDetailFragment and hands it, along with the intent extras, to ProjectsShared.AddFragmentWithBundle for the request_fragment container. Both steps go wrong, and both come from the order and repetition of work inside onCreate.

The theme problem is about timing. Style attributes are resolved when a view is inflated, and applying a style to the theme later does not restyle views that already exist. So with ThemeId set to, say, a positive style id, every view in activity_detail_tracker is built from the manifest theme and ignores the override. The fragment is committed and inflated later, so its views do see the modified theme, and the screen ends up half-themed. With ThemeId at 0 nothing is applied, and both old and new code behave the same.

The duplication problem comes from recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has the fragment manager restore the fragment that was in request_fragment, along with its arguments. The current code ignores that and always creates and adds another TrackerMainDetailFragment. Its own comment says so: a new instance is created on every onCreate. Depending on how AddFragmentWithBundle commits the transaction, which still has to be checked, this either stacks a second detail view over the restored one or throws away the restored fragment's state in favour of a fresh one. Either way, a rotation is enough to trigger it.

For the theme I move the ThemeId check so that it runs after super.onCreate and before setContentView. I keep it after super.onCreate rather than before, because the localization base class and the compat delegate set themselves up there, and I only need the style in place before inflation. changeStatusBarColor stays first, since it only touches the window and the status bar, not the theme. SetTheme keeps its public name and signature, in case other code calls it. I add a comment saying it only affects views inflated after the call, which is exactly the mistake onCreate made.

For the fragment, the obvious choice would be to check savedInstanceState for null. I prefer to ask the support fragment manager whether request_fragment already holds a fragment, using findFragmentById. That answers the real question directly. If the state bundle exists but nothing was restored into the container, for example because an earlier commit never went through, a check on the bundle alone would leave the screen empty. Checking the container adds the fragment in that case and skips it whenever one is really there. LocalizationActivity builds on the compat activity, so getSupportFragmentManager is available, and findFragmentById already sees restored fragments by their container id right after super.onCreate, before their views exist. I move the add logic into a small private helper so that onCreate reads as a sequence of steps and the reason for the check sits next to it.

Take a first launch from AllProjectTrackersFragment, with extras holding a tracker id. Before and after, the container is empty, one TrackerMainDetailFragment is created, and the extras go to AddFragmentWithBundle unchanged. Null extras are still passed through as they are, so both launch paths, from the list fragment and from TrackerMainDetailFragment itself, behave as before. After one rotation, the current lines add a second fragment on top of the restored one. The new lines find the restored fragment in request_fragment and add nothing, and that fragment still has the original arguments, so it shows the same tracker.

Edge cases: process death restores through the same path as rotation, so it is covered by the same check. If ProjectConstants.ThemeId changes between launches, recreation now applies the current value before inflation. Before, it was applied after inflation and had no effect on the activity layout. The back handling, the status bar code and the ViewHolder stay as they are. The header comment describes the setup order, so I rewrite it to match. The comment inside onCreate about creating a new instance on every call becomes false, so it goes, and a shorter note about the extras moves into the helper.

A test should start the activity with extras and a positive ThemeId, then check two things: an attribute of a view from activity_detail_tracker resolves from the custom style, and the fragment manager holds exactly one TrackerMainDetailFragment. It should then recreate the activity and check that there is still exactly one, and that its arguments are the original extras. A second case with ThemeId at 0 should show the manifest theme unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tracker detail screen. After making the status bar transparent and setting its layout,
- * it places a TrackerMainDetailFragment in the request_fragment container with the launching
- * intent's extras, then applies the optional ProjectConstants theme when one is set. The back key
- * closes the activity.
+ * Hosts the tracker detail screen. After making the status bar transparent, it applies the optional
+ * ProjectConstants theme when one is set, before setting its layout so that the layout is inflated
+ * with that theme. It then places a TrackerMainDetailFragment in the request_fragment container with
+ * the launching intent's extras, unless the container already holds a fragment restored after the
+ * activity was recreated. The back key closes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.trackers;
 
@@ -32,23 +33,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         changeStatusBarColor( true );
         super.onCreate( savedInstanceState );
+
+        // The optional theme has to be applied before the layout is inflated, otherwise the views
+        // of activity_detail_tracker keep the manifest theme and only the fragment picks it up.
+        if(ProjectConstants.ThemeId >0)
+            SetTheme( ProjectConstants.ThemeId );
+
         setContentView( R.layout.activity_detail_tracker );
         holder = new ViewHolder( this );
 
-        if(ProjectConstants.ThemeId >0)
-            SetTheme( ProjectConstants.ThemeId );
-
         Bundle inCominBundle = getIntent().getExtras();
-        Fragment fragment = new TrackerMainDetailFragment();
-        // A new fragment instance is created on every onCreate, and the extras, which may be null,
-        // are passed along unchanged.
-        ProjectsShared.getInstance().AddFragmentWithBundle( fragment, inCominBundle, this, R.id.request_fragment );
+        attachDetailFragment( inCominBundle );
 
     }
 
+    /**
+     * Applies the given style on top of the activity theme. Only views inflated after this call
+     * are affected, so it has to run before setContentView.
+     */
     public void SetTheme(int themeId)
     {
         this.getTheme().applyStyle( themeId, true );
+    }
+
+    /**
+     * Places a TrackerMainDetailFragment in the request_fragment container unless the container
+     * already holds one. When the activity is recreated, the fragment manager restores the previous
+     * fragment together with its arguments, so adding another instance would stack a second detail
+     * screen on top of it.
+     */
+    private void attachDetailFragment(@Nullable Bundle inCominBundle)
+    {
+        if( getSupportFragmentManager().findFragmentById( R.id.request_fragment ) != null )
+            return;
+
+        Fragment fragment = new TrackerMainDetailFragment();
+        // The extras, which may be null, are passed along unchanged.
+        ProjectsShared.getInstance().AddFragmentWithBundle( fragment, inCominBundle, this, R.id.request_fragment );
     }
 
     @Override
